The provider lists external cache rows of installed apps under the app_external_cache URI, both whole-table and by id, but delete and update reject that URI as unknown. After cleaning an installed app's external cache, the caller cannot remove or mark those rows through the same URI it read them from. Deleting and updating through app_external_cache should work and, as the listing does, touch only rows of installed apps.

Today query treats app_external_cache and residual_cache as two views of one table, app_external_cache, split by installed = 1 and installed = 0. The write side covers only half of this. In delete and update, RESIDUAL_CACHE_CODE and RESIDUAL_CACHE_ID_CODE map to APP_EXTERNAL_CACHE and AND "installed = 0" onto the selection. APP_EXTERNAL_CACHE_CODE and APP_EXTERNAL_CACHE_ID_CODE have no case, so they reach the default branch and throw IllegalArgumentException. A cleaner that shows installed-app cache rows from a cursor on app_external_cache has no matching URI to delete a cleaned row. The residual URI cannot stand in, because its installed = 0 filter excludes exactly those rows.

The fix is to give both switches the two missing cases, built like the residual ones: the table is APP_EXTERNAL_CACHE, the id form goes through withIdSelection, and andSelection adds "installed = 1". I prefer this to letting the app_external_cache URI write the table with no filter. An unfiltered delete with a null selection would wipe residual rows as well, and that would break the view the same URI gives in query. Keeping the filter means a caller can never reach a row through a write that it could not see through a read, which is the same guarantee the residual URIs already give. I am leaving insert alone. The residual URI already inserts into APP_EXTERNAL_CACHE with whatever installed value the caller supplies, and an insert has no selection to filter.

Two examples show the behaviour. delete on ".../app_external_cache/7" with a null selection now throws "Unknown URI ...". With the new cases it runs with "(_id = 7) and installed = 1". If row 7 belongs to an uninstalled app, it removes nothing, returns 0 and sends no notification. update on ".../app_external_cache" with selection "packageName = ?" now throws. With the new cases it updates under "(packageName = ?) and installed = 1", because andSelection wraps the caller's clause in parentheses so an OR inside it cannot escape the filter.

Notification needs no extra code. Both methods already call notifyChange with the URI passed in when affectedRow is above zero. A cursor opened on app_external_cache, or on one of its id URIs, is therefore refreshed. The app_cache merge probably reads through the same app_external_cache URI, so its cursor should refresh as well. A residual_cache cursor is not told about changes made through app_external_cache, but the installed = 1 filter means those rows never appear in it anyway. Through applyBatch the new cases run inside the existing transaction, like any other delete or update.

A test should insert one row with installed = 1 and one with installed = 0 through the residual URI. It should then delete through app_external_cache with a null selection and check that exactly one row goes and that the residual query still returns the other. It should also check that an id delete on the installed = 0 row's id through app_external_cache returns 0. An update through app_external_cache should change only the installed row.

@@ -407,6 +407,17 @@
 				selection = withIdSelection(uri, selection);
 				selection = andSelection(selection, "installed" + " = 0");
 				break;
+			case APP_EXTERNAL_CACHE_CODE :
+				tableName = APP_EXTERNAL_CACHE;
+				// Mirrors query: the installed = 1 filter keeps this URI off residual rows even
+				// when the caller's selection would match them.
+				selection = andSelection(selection, "installed" + " = 1");
+				break;
+			case APP_EXTERNAL_CACHE_ID_CODE :
+				tableName = APP_EXTERNAL_CACHE;
+				selection = withIdSelection(uri, selection);
+				selection = andSelection(selection, "installed" + " = 1");
+				break;
 			case RUNNING_PACKAGE_ID_CODE :
 				tableName = RUNNING_PACKAGE;
 				selection = withIdSelection(uri, selection);
@@ -492,6 +503,15 @@
 				tableName = APP_EXTERNAL_CACHE;
 				selection = withIdSelection(uri, selection);
 				selection = andSelection(selection, "installed" + " = 0");
+				break;
+			case APP_EXTERNAL_CACHE_CODE:
+				tableName = APP_EXTERNAL_CACHE;
+				selection = andSelection(selection, "installed" + " = 1");
+				break;
+			case APP_EXTERNAL_CACHE_ID_CODE:
+				tableName = APP_EXTERNAL_CACHE;
+				selection = withIdSelection(uri, selection);
+				selection = andSelection(selection, "installed" + " = 1");
 				break;
 			case RUNNING_PACKAGE_CODE :
 				tableName = RUNNING_PACKAGE;
